The cluster slider in the top pager gives no diagnostics at all. When a slider image fails to load, the page just shows an empty image with nothing in the log. Clusters without an image URL are skipped silently. A click that arrives before a listener is set, or after the shared cluster list has shrunk, crashes with a bare exception that says nothing about which page or cluster was involved. Pages are created and destroyed, and the rotation decides the page width, all without a trace.

We want log output that explains these situations. It should be quiet by default, and the adapter's visible behaviour must not change.

The adapter builds one page per cluster in `instantiateItem`. Each page gets the cluster name, gets a slider image through Picasso when the URL is non-empty, and gets a click handler that passes the cluster id to `recyclerOnClickListener`. `destroyItem` removes pages, and `getPageWidth` asks `isPortrait`, which reads the display rotation on every call. Not one of these paths writes anything to the log.

Some failures are silent today. `Picasso.with(context).load(...).into(imageView)` is fire-and-forget. If the URL is bad or the download fails, the image view just stays as the layout left it, and nobody can tell a broken URL from a slow network. The empty-URL branch is also silent, so a cluster that simply has no slider image looks the same as a failed load.

Other failures are loud but useless. The constructor keeps the caller's list by reference. The click handler calls `switchedClusters.get(position)` at click time, with the `position` the page was built for. If the list has shrunk since then, the result is an `IndexOutOfBoundsException` from the list with no mention of the adapter or the page. The listener is also read at click time. The one caller sets it right after construction, but any other path that forgets to set it gets a bare `NullPointerException` inside `onClick`. A null list passed to the constructor shows up only later, as a failure in `getCount`.

I want to explain these cases without changing what happens. The task asks for diagnostics, not for new guards. A click with no listener or a stale position must still fail exactly as it does now. A null list must still be accepted. The image view must still be left untouched when there is no URL. So every addition only writes to the log, and the existing control flow does not change.

I use `android.util.Log` with a single `TAG` of "TopViewPageAdapter". That is under the 23-character limit `Log.isLoggable` enforces on older platforms. Routine messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the rotation. These cover pages being created and destroyed, clicks, construction with a count, and clusters without an image. The default loggable level for a tag is INFO, so these stay silent unless someone enables the tag. Warnings and errors are always written. These are a null list in the constructor, a failed image load, a click with no listener, and a click whose position is no longer inside the list. They mark real faults, not routine events.

The rotation log is the one that needs care. `getPageWidth` is called by the pager for every page on every layout pass, so an unguarded message in `isPortrait` would flood the log. At VERBOSE behind `isLoggable`, it costs one check per call and prints the rotation and the portrait decision only when asked.

For the image failure I switch to the `into(ImageView, Callback)` overload, which Picasso provides alongside the plain one. `onSuccess` stays empty and `onError` logs a warning with the page position and the URL. Picasso's `with(context)` entry point belongs to the 2.x line, whose `Callback` has a no-argument `onError()`; that still has to be checked against the version the build pulls in. I capture the URL as a final string through `String.valueOf` before the load, because the callback can run later. By then `switchedClusters.get(position)` might itself throw, and logging must never be what crashes. The existing comment about the empty-URL case stays true. Picasso is still not called and the view is still untouched; I extend the comment to mention the debug message. The click comment also gains a line saying the call still fails as before when no listener is set.

Here is a concrete case. The list holds three clusters, page 2 has been built, and the caller's list then drops to two entries. Today, clicking page 2 throws `IndexOutOfBoundsException` from `get(2)`, and nothing else appears in the log. With the change, an error line reads "Page 2 clicked but the cluster list now holds only 2 entries", and then the same exception follows. Now consider a cluster whose slider image URL returns an error. Today the page shows the placeholder state with nothing logged. With the change, Picasso still leaves the view as is, but a warning names the page position and the URL.

Nothing else in the file needs to change. The public surface is untouched: constructor, getters and setters, and the overridden methods keep their signatures. The caller builds the adapter with a cluster list and sets `mItemClickListener`, and it still compiles and behaves the same. The only new imports are `android.util.Log` and Picasso's `Callback`.

A test should pin down behaviour parity, not log text. A click with the listener set must still deliver the cluster id for the page's position. A click with no listener must still throw. A stale position must still throw `IndexOutOfBoundsException`. An empty URL must still never reach Picasso. Under Robolectric's shadow log, the test can also check that a failed load produces exactly one warning under the adapter's tag. It can also check that with default log levels, building and destroying pages emits no debug output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -24,12 +25,15 @@
 import cards.digitalstar.digitalstarandroid.listener.RecyclerOnClickListener;
 import cards.digitalstar.digitalstarandroid.model.Cluster;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewPageAdapter extends PagerAdapter {
+
+    private static final String TAG = "TopViewPageAdapter";
 
     private Context context;
     private List<Cluster> switchedClusters = new ArrayList<>();
@@ -40,6 +44,11 @@
         // The list reference is kept rather than copied, so getCount and newly built pages follow
         // the caller's list.
         this.switchedClusters = switchedClusters;
+        if (switchedClusters == null) {
+            Log.w(TAG, "Created with a null cluster list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + switchedClusters.size() + " clusters");
+        }
     }
 
     public RecyclerOnClickListener getRecyclerOnClickListener() {
@@ -53,6 +62,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiating page " + position + " of " + switchedClusters.size()
+                    + " for cluster " + switchedClusters.get(position).getId());
+        }
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cluster_feauture, container, false);
         // The page gets a fixed width of 200 pixels and a height that wraps its content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,15 +75,38 @@
         TextView textView = (TextView) layout.findViewById(R.id.cluster_tv_name);
         textView.setText(switchedClusters.get(position).getName());
         // With a null or empty image URL, Picasso is not called and the image view is left
-        // untouched.
+        // untouched; only a debug message is logged.
         if (!TextUtils.isEmpty(switchedClusters.get(position).getSliderImage())) {
-            Picasso.with(context).load(switchedClusters.get(position).getSliderImage()).into(imageView);
+            final String imageUrl = String.valueOf(switchedClusters.get(position).getSliderImage());
+            Picasso.with(context).load(switchedClusters.get(position).getSliderImage()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load slider image for page " + position + ": " + imageUrl);
+                }
+            });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No slider image for cluster " + switchedClusters.get(position).getId()
+                    + " at page " + position);
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recyclerOnClickListener == null) {
+                    Log.e(TAG, "Page " + position + " clicked before a click listener was set");
+                }
+                if (position >= switchedClusters.size()) {
+                    Log.e(TAG, "Page " + position + " clicked but the cluster list now holds only "
+                            + switchedClusters.size() + " entries");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " clicked for cluster " + switchedClusters.get(position).getId());
+                }
                 // The listener is read when the click happens, so the one set most recently is
-                // used, while position stays the one this page was built for.
+                // used, while position stays the one this page was built for. The call still
+                // fails as before when no listener is set; the log above only explains why.
                 recyclerOnClickListener.onItemClick(v, switchedClusters.get(position).getId());
             }
         });
@@ -81,6 +117,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -103,6 +142,9 @@
     private boolean isPortrait() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final int rotation = display.getRotation();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Display rotation " + rotation + ", portrait " + (rotation == Surface.ROTATION_0));
+        }
         // Only rotation 0 counts as portrait, so rotations of 90, 180 and 270 all give false.
         return rotation == Surface.ROTATION_0;
     }
